The form used by the engine rule tests only handles an event that carries a single argument. If the engine bound several event arguments in the wrong order, these tests would not notice. Let the test form also answer an event named "Share" that takes two whole numbers and sets in to the first divided by the second, and check that the result reaches the figures that depend on in, including those in the endless rows.

The form's eventHandler array holds one entry, Set, with a single typeInt argument and one action that puts VariableLocal(0) into attr[7]. With one argument there is only one local to read, so nothing on the form can tell whether a second argument lands in local 1, or whether the two arrive swapped. The root's PF4 event is sent with an empty argument array, so it says nothing about this either. Argument order is exactly what an event with several arguments depends on, so I want a case where getting it wrong changes the numbers.

I add a second handler, Share, beside Set and leave Set as it is. Widening Set would change an event that already has a meaning on this form. The new entry follows the same pattern: two typeInt arguments, a count of 2 where Set has 1, and one ActionAssign with the same false flag. The action divides local 0 by local 1. I choose division over addition because a sum comes out the same with its operands swapped and would hide the very fault I am after. I also keep it to one assignment. Two assignments to in would bring in the question of how an assignment treats a value already set, which is a separate rule.

Take 30 and 2 as the arguments. With the present handlers, Share has no entry on the form, so sendEvent probably returns false, as the test expects for None, and in is left alone. With the new handler in becomes 15 and half, being in divided by 3, becomes 5. If the arguments were swapped, in would be 2 / 30, about 0.07, and the check for 15 would fail.

I also want the rows covered, because an event is sent outside any row while its effect should still reach them. I enter x as 1 and 2 in the first two rows before sending anything. While in is empty, run should read 1 and 3, since an empty value counts as 0 beside a number. After the event, the first row gives 0 + 1 + 15 = 16, the second 16 + 2 + 15 = 33, and the sum is 49. Checking run both before and after shows that the event caused the change. All these figures are whole numbers on purpose, so no rounding of amounts gets into the comparison.

The test should pin down that sendEvent reports the event as handled, that in, half, run and sum have these values, and that log stays empty, because Share makes no external call and should set off no rule. I leave a zero divisor out: what an amount attribute does with an undefined result is a question about values, not about events. That the count after the types is the number of locals is my inference from the entries with 1 and 0, so it should be confirmed against EventHandler when the test is first run.

@@ -78,8 +78,14 @@
             attr[14].setExpr(new ExprSum(new VariableAttr(attr[13])));
             // sum observes the row count, so dropping a row takes that row's run out of the total.
             attr[11].setObserver(new AttrRef[] { attr[14] });
-            eventHandler = new EventHandler[] { new EventHandler("Set", new Type[] { Type.typeInt }, 1,
-                    new Expr[] { new ActionAssign(attr[7], new VariableLocal(0), false) }) };
+            // Set puts its argument in in. Share puts its first argument divided by its second
+            // there, so swapped arguments give another number.
+            eventHandler = new EventHandler[] {
+                    new EventHandler("Set", new Type[] { Type.typeInt }, 1,
+                            new Expr[] { new ActionAssign(attr[7], new VariableLocal(0), false) }),
+                    new EventHandler("Share", new Type[] { Type.typeInt, Type.typeInt }, 2,
+                            new Expr[] { new ActionAssign(attr[7],
+                                    new ExprDivDouble(new VariableLocal(0), new VariableLocal(1)), false) }) };
         }
     }
 
@@ -219,6 +225,24 @@
     }
 
     @Test
+    void eventArgumentsAreBoundInOrderAndReachTheRows() {
+        a[12].setValue(E.row(0), ValueInt.New(1), true);
+        a[12].setValue(E.row(1), ValueInt.New(2), true);
+        // in is still empty and counts as 0: 0 + 1 = 1, then 1 + 2 = 3.
+        assertEquals("[1, 3]", a[13].getValue(E).toString());
+        assertTrue(root.sendEvent(a[12], "Share", new Value[] { ValueInt.New(30), ValueInt.New(2) }, E));
+        // 30 / 2 gives 15; the other way round it would be less than 1.
+        assertEquals(15, a[7].getValue(E).getDouble(), 0.0);
+        assertEquals(5, a[8].getValue(E).getDouble(), 0.0);
+        // The event is sent outside any row, yet every row follows in: 0 + 1 + 15 = 16, then
+        // 16 + 2 + 15 = 33, summing to 49.
+        assertEquals("[16, 33]", a[13].getValue(E).toString());
+        assertEquals(49, a[14].getValue(E).getDouble(), 0.0);
+        // Share makes no external call and sets off no rule.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     void aValueOfAnotherKindTakesTheAttributesType() {
         // A date's number is days since 1970-01-01; 0 gives nothing while 10 gives 1970-01-11.
         assertTrue(Type.typeDate.fit(ValueInt.valueInt0).isNothing());
